After "save and add another" succeeds, the form is cleared for the next entry. A user with nothing more to enter naturally taps "save and exit", but gets the warning that a field is empty and stays on the screen, although everything is already saved. Once an entry has been saved this way, "save and exit" on a form nobody has touched since should simply close the screen and send nothing. A form with anything entered or chosen but incomplete must still warn, as must "save and add another", and so must a screen where nothing has been saved yet.

The trouble sits at the top of save. The first thing it does is ask isAnyRequiredFieldEmpty, and if that says yes it shows the warning dialog and returns. It never looks at which button was tapped on that path: addAnother plays no part until input is complete. The exit button calls save(false) and the other one calls save(true), so the information needed to tell the two intentions apart is already there and goes unused.

The form gets into this state through onSaved. With addAnother true it sets mIsDeclined and mHasComorbidCondition to null and calls clearForm, so the presenter itself produces an incomplete form. From then on an exit tap can only meet the warning unless the user fills in another whole entry. The work is saved and the screen gives no hint of that when it complains.

Take add mode with one entry saved through "add another", then an immediate exit tap. The type getter gives null for the unselected spinner, isNullOrEmpty(null) is true, the check returns true and the dialog appears. With the new behaviour the same tap still finds the form incomplete, but then compares the current values with those kept after clearing, finds them equal, and calls navigateBack. No request is built and showLoading is never called.

Now the same screen with a lot number of "A12" typed in and nothing else. Today that gives the warning, and it has to stay that way, because closing would throw away something the user typed. In the comparison the lot number entry is "A12" against whatever clearing left there, the lists differ, and control falls through to the existing dialog. The user can then finish the entry or leave by some other route.

The obvious shortcut is a flag saying that something has been saved, and letting exit close whenever the form is incomplete and the flag is set. That is wrong for the lot number case: it silently drops a half-filled entry. In a record of immunizations, losing input without a word is worse than an unnecessary dialog, so I need to know whether the form is untouched, not merely whether it is incomplete.

Another way is to define untouched as every value being empty. That assumes clearForm leaves nothing behind. If the view puts a default into a date, for example, the form would never count as untouched and the feature would quietly not work. Reading the values straight after clearForm and comparing against those avoids the assumption: whatever clearing leaves is the baseline. If the view were to finish clearing later than the call, the comparison would most likely fail and the user would see the same dialog as now, which is the safe direction.

I put the new question inside the branch for missing input, not ahead of it. That way a complete form goes on to be sent exactly as before, whatever the baseline holds, and the only outcome that can change is one where the dialog would have appeared. It also keeps the condition narrow: not addAnother, a baseline exists, and the values match. Tapping "add another" on an untouched form keeps warning, since that button asks for an entry to be saved and there is none.

The baseline needs the two button choices as well as the view's values. A user who presses the comorbid "no" button after clearing has made a choice, so mHasComorbidCondition goes from null to false and the lists differ. In decline mode mIsDeclined does the same job. Both are nulled before clearForm runs, so reading after it captures them as null. ArrayList equality copes with null elements, which matters because several entries are null on a fresh form.

I read only the fields that belong to the stored mode. Add mode has the administered date, the two administering names, lot number, manufacturer and due date; decline mode has the documented date, the choice, the reason and its free text. Type, custom type and the comorbid choice are common to both. The mode is fixed before onCreated, so the baseline and the later reading always have the same shape.

Free text needs a little care. Custom type text counts only while the type is "Other", and the other-reason text counts only for a declined "Other". If someone picks "Other", types something, and then goes back to no type, the text may still sit in a hidden field. Comparing it would make a form that looks blank count as touched. So the reading takes free text only when the screen asks for it, and null otherwise.

Those two conditions already stand in the selection handlers and again in the required-field check, and my reading would be one more copy of each. I move them into two small private methods that the handlers, the check and the reading share. The decline check currently unboxes mIsDeclined in its last clause, with a comment explaining why the order of the conditions keeps that safe. The shared method uses Boolean.TRUE.equals, as onReasonSelected does, so the clause no longer depends on that order and the comment goes. The results are the same: for a declined "Other" with empty text the clause is true, and for a contraindicated one it is false. How the requests themselves are put together I leave alone.

The values go into a list of Object and not a class with a dozen named fields. The only thing done with them is one equality comparison, the boxed choices sit beside the text without conversion, and nobody needs to look one up by name. The baseline stays null until the first successful "add another" save, so a first visit to a blank screen warns on exit as it does now. If the presenter is created afresh, the baseline is gone and the user gets the dialog again, which is acceptable. A later successful "add another" simply replaces it.

A few comments stop being accurate. The file header says every check treats null and empty alike, but the new comparison is plain equality, so that statement has to be limited to checks for missing input. The class description says the screen closes on success, and it now has a second way to close. The comment at the head of save promises only a warning when input is missing, which is no longer the whole story.

Tests should pin the exit tap on an untouched form in both modes: navigateBack called, no dialog, no model request. Next to those belong the cases that must keep warning: a blank form with no earlier save, one field filled, only a comorbid choice pressed, and save(true) on the cleared form. A stubbed view needs attention, because its getters keep returning the old values unless the stubs are changed when clearForm is called. In decline mode that leaves a form that is incomplete only because the choice was reset, and it matches the baseline, so an existing test built that way around save(false) would see the screen close and has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the screen's mode and its two button choices, answers each selection by telling the view
  * what to show, and on save checks the view's values, builds one of two request types and passes
- * it to the model. The view reports an unselected spinner as null, so every check treats null and
- * empty alike through isNullOrEmpty. Call order matters: extractArguments must come before
- * onCreated, because onCreated lays out the screen for the stored mode.
+ * it to the model. The view reports an unselected spinner as null, so every check for missing
+ * input treats null and empty alike through isNullOrEmpty. After an "add another" save it keeps
+ * the values of the cleared form, to tell an untouched form from an unfinished one. Call order
+ * matters: extractArguments must come before onCreated, because onCreated lays out the screen for
+ * the stored mode.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.immunizations.immunization_detail;
 
@@ -12,11 +14,16 @@
 import com.dalmefen.patientmanagerlibrary.request.immunizations.AddImmunizationRequest;
 import com.dalmefen.patientmanagerlibrary.request.immunizations.DeclineContraindicateImmunizationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dalmefen.patientmanagerlibrary.utilities.Strings.isNullOrEmpty;
 
 /**
  * Builds the add or decline/contraindicate request from the view and sends it. With "add
- * another" the form is cleared for the next entry; otherwise the screen closes on success.
+ * another" the form is cleared for the next entry; otherwise the screen closes on success. Once
+ * the form has been cleared that way, "save and exit" on it untouched closes the screen and sends
+ * nothing.
  */
 public class ImmunizationDetailPresenter extends BasePresenter {
 
@@ -41,6 +48,11 @@
      * Null until the comorbid condition yes or no button is pressed; sent as "true" or "false".
      */
     private Boolean mHasComorbidCondition;
+    /**
+     * What readForm gave right after the form was last cleared for another entry; null until the
+     * first "add another" save succeeds.
+     */
+    private List<Object> mClearedForm;
 
     public ImmunizationDetailPresenter(ImmunizationDetailView view, ImmunizationDetailModel model) {
         super(view, model);
@@ -79,22 +91,26 @@
      * Free text for the type is asked for only when the type is "Other".
      */
     public void onImmunizationTypeSelected() {
-        mView.showCustomImmunizationType(OTHER.equals(mView.getImmunizationType()));
+        mView.showCustomImmunizationType(isCustomTypeAsked());
     }
 
     /**
      * Free text for the reason is asked for only for a declined immunization with reason "Other".
      */
     public void onReasonSelected() {
-        // Boolean.TRUE.equals treats a null mIsDeclined as false, so nothing shows before a choice
-        // and no null is unboxed; a contraindicated "Other" asks for no free text.
-        mView.showOtherReason(Boolean.TRUE.equals(mIsDeclined) && OTHER.equals(mView.getReason()));
+        mView.showOtherReason(isOtherReasonAsked());
     }
 
     public void save(boolean addAnother) {
-        // When input is missing, only a warning dialog shows: nothing is sent and no loading state
-        // starts.
+        // When input is missing, nothing is sent and no loading state starts: either the user is
+        // done and the screen closes, or a warning dialog shows.
         if (isAnyRequiredFieldEmpty()) {
+            // Only "save and exit" may leave an untouched form; "add another" asks for an entry to
+            // be saved, so it still warns.
+            if (!addAnother && isUntouchedSinceCleared()) {
+                mView.navigateBack();
+                return;
+            }
             mView.showDialog(mModel.getString(R.string.warning_title), mModel.getString(R.string.one_of_the_fields_is_empty));
             return;
         }
@@ -120,6 +136,8 @@
             mIsDeclined = null;
             mHasComorbidCondition = null;
             mView.clearForm();
+            // Read after both resets, so anything clearForm leaves in a field counts as untouched.
+            mClearedForm = readForm();
         } else {
             mView.navigateBack();
         }
@@ -139,10 +157,10 @@
      * a reason, with free text for a declined "Other".
      */
     boolean isAnyRequiredFieldEmpty() {
-        String type = mView.getImmunizationType();
         // For example, type "Other" with a custom text of only spaces fails, because the view
         // trims that text to empty.
-        if (isNullOrEmpty(type) || (OTHER.equals(type) && isNullOrEmpty(mView.getCustomImmunizationType()))) {
+        if (isNullOrEmpty(mView.getImmunizationType())
+                || (isCustomTypeAsked() && isNullOrEmpty(mView.getCustomImmunizationType()))) {
             return true;
         }
         if (mIsAdd) {
@@ -150,12 +168,53 @@
             // may be empty.
             return isNullOrEmpty(mView.getDateAdministered());
         }
-        // mIsDeclined == null is tested before the last clause unboxes it, and the short-circuit
-        // order of || keeps that unboxing from throwing.
         return isNullOrEmpty(mView.getDateDocumented())
                 || mIsDeclined == null
                 || isNullOrEmpty(mView.getReason())
-                || (mIsDeclined && OTHER.equals(mView.getReason()) && isNullOrEmpty(mView.getOtherReason()));
+                || (isOtherReasonAsked() && isNullOrEmpty(mView.getOtherReason()));
+    }
+
+    private boolean isCustomTypeAsked() {
+        return OTHER.equals(mView.getImmunizationType());
+    }
+
+    private boolean isOtherReasonAsked() {
+        // Boolean.TRUE.equals treats a null mIsDeclined as false, so nothing is asked before a
+        // choice and no null is unboxed; a contraindicated "Other" asks for no free text.
+        return Boolean.TRUE.equals(mIsDeclined) && OTHER.equals(mView.getReason());
+    }
+
+    /**
+     * True only after an "add another" save, while the form still holds what clearing it left.
+     */
+    private boolean isUntouchedSinceCleared() {
+        return mClearedForm != null && mClearedForm.equals(readForm());
+    }
+
+    /**
+     * Everything the user can enter or choose in the current mode, in a fixed order, so that two
+     * readings can be compared. Free text counts only while the screen asks for it; text left in
+     * a hidden field is read as null.
+     */
+    private List<Object> readForm() {
+        List<Object> values = new ArrayList<>();
+        values.add(mView.getImmunizationType());
+        values.add(isCustomTypeAsked() ? mView.getCustomImmunizationType() : null);
+        values.add(mHasComorbidCondition);
+        if (mIsAdd) {
+            values.add(mView.getDateAdministered());
+            values.add(mView.getAdministeredBy());
+            values.add(mView.getPersonAdministering());
+            values.add(mView.getLotNumber());
+            values.add(mView.getManufacturer());
+            values.add(mView.getDueDate());
+        } else {
+            values.add(mView.getDateDocumented());
+            values.add(mIsDeclined);
+            values.add(mView.getReason());
+            values.add(isOtherReasonAsked() ? mView.getOtherReason() : null);
+        }
+        return values;
     }
 
     private AddImmunizationRequest buildAddRequest(boolean addAnother) {
